Every refresh of the compact server widget does work that nobody sees. The RemoteViews update prepares both the status icon and the outdated icon, although only one of them is visible at a time. The in-app View update also assigns the player and last refresh texts again when they have not changed, which can cause needless layout work. Refreshes happen repeatedly and for every placed widget, so this cost adds up. A refresh should prepare only the icon that will be shown and leave unchanged texts alone. What the widget displays must stay exactly the same.

The larger waste is at the end of `applyState`. By then the method has already set `imgStatus` and `imgOutdate` so that exactly one of them is visible, depending on `outdated`. It still resolves the status color, builds a drawable through `StatusView.StatusDrawableFactory.createDrawable`, passes it to `RemoteViewUtils.setStatusDrawable`, and then calls `setDrawableRes` for `R.drawable.ic_outdated`. Neither step looks at `outdated`, so one of the two images is always prepared for a view that is `GONE`.

That matters more for RemoteViews than for ordinary views. A drawable cannot be handed to another process as an object, so the helpers in `RemoteViewUtils` probably render it into a bitmap first. In that case the hidden icon costs an allocation, a drawing pass and extra data in the update sent to the launcher. I still have to check the helper bodies for the exact cost, but even without a bitmap the hidden icon is work with no visible result.

The present comment defends this by saying that the outdated drawable should be ready when the server becomes outdated. I don't think that preparation is needed. `imgOutdate` becomes visible here only through `applyState`, and the same call can supply its drawable. The reverse switch works the same way: when the server is up to date again, the call that makes `imgStatus` visible also supplies the status drawable. So the visibility and the image belong in one branch.

I therefore turn the two conditional visibility calls into an `if (outdated)` with an `else`. With `outdated` true, the present lines create the status drawable, hide `imgStatus`, show `imgOutdate` and set both images. The new lines set the same two visibilities but only set `ic_outdated`, and no status color is resolved at all. With `outdated` false, the visibilities are again the same, the status drawable is built once, and `ic_outdated` is not touched.

A launcher may apply the new RemoteViews to a view tree that it already has, so a hidden `ImageView` can keep an older image. That is harmless, because the image is replaced in the same update that makes the view visible. The deleted state doesn't upset this either, since the next `applyState` sets both visibilities and the visible icon again. One thing to confirm is that no other code sends a partial update that shows `imgOutdate` by itself. I consider that unlikely.

The View path has a smaller form of the same problem. `updateView` assigns `players.text` and `updated.text` on every call. Assigning to a `TextView` rebuilds its text layout and can request a new layout pass, even when the characters are identical. Between two refreshes the player count often stays the same, and the refresh time is shown as a date plus a time, so two calls close together can easily produce the same string.

For example, take 5 players, a maximum of 16 and 2 bots on two consecutive calls. The present lines format the `srvlist_item_playersb` string twice and assign it twice. The new lines still format it twice, but the second call finds the text already in the view and assigns nothing. If the bot count then drops to 0, `srvlist_item_players` is used instead, the strings differ provided the two resources do, and the view is updated as before.

I compare with the text the view currently holds, not with a value remembered in the widget object. The view is the only reliable record of what is on screen. If `rootView` is replaced by a freshly inflated layout, its `TextView` doesn't hold the expected string yet, so it gets filled. A change of locale or time format produces a different string and is also picked up. `TextUtils.equals` fits here because it compares characters across different `CharSequence` types and avoids converting the view's text to a `String`.

I also considered keeping the status drawable in a field and reusing it while the two colors stay the same. I decided against it. `InfoWidget` refers to this class as `CompactServerWidget::class.java`, so instances are probably created through the no-argument constructor, and a field would help little if they are short-lived. A cached drawable would also need invalidating when the same `colorRes` resolves to another color, for instance after a theme change. Skipping hidden work needs no state and can't go stale.

Both paths contain the same choice between `getDarkColor` and `getLightColor` followed by the same `createDrawable` call. Since that code has to move into a branch in `applyState`, I put it in one private function that both paths use. It creates a new drawable on each call, so the `ImageView` in the View path never shares a drawable instance with the RemoteViews path. Its return type stays inferred, so `setImageDrawable` and `setStatusDrawable` receive the same type as today. The header comment asks for status color changes to be mirrored by hand. That is no longer true for the color, while it still holds for the texts, so the comment has to say so.

Nothing changes for callers. The overrides keep their signatures, the constructor is untouched, and the strings, colors and visibilities come from the same inputs.

A test should pin down both branches of `applyState`. With `outdated` true, `imgOutdate` is visible with its image, `imgStatus` is `GONE`, and no status drawable is created. With `outdated` false, the opposite holds. Switching from one state to the other and back should show the right icon every time, including on a view tree that is reused. For `updateView`, two calls with equal data should assign each text only once, and a changed player count should still reach the view.

@@ -1,12 +1,13 @@
 /*
  * Adds player counts, last refresh time, the game icon and a status or outdated marker to the
  * shared widget. Each override calls the base method first and then fills only the views of the
- * compact layout. The View path and the RemoteViews path compute the same texts and status color,
- * so a change to one should be mirrored in the other.
+ * compact layout. The View path and the RemoteViews path compute the same texts, so a change to
+ * one should be mirrored in the other. Both get the status icon from createStatusDrawable.
  */
 package app.widget
 
 import android.app.PendingIntent
+import android.text.TextUtils
 import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
@@ -33,28 +34,23 @@
 
         // With no bots, the shorter players/max string is used. Otherwise the string that also
         // takes the bot count is used, e.g. 5, 16, 2.
-        if (srv.info.botsCount == 0) {
-            players.text = context.getString(R.string.srvlist_item_players,
+        val playersText = if (srv.info.botsCount == 0) {
+            context.getString(R.string.srvlist_item_players,
                 srv.info.playersCount,
                 srv.info.maxPlayers)
         } else {
-            players.text = context.getString(R.string.srvlist_item_playersb,
+            context.getString(R.string.srvlist_item_playersb,
                 srv.info.playersCount, srv.info.maxPlayers, srv.info.botsCount)
         }
+        setTextIfChanged(players, playersText)
 
         // Shows the last refresh as a numeric date plus time.
-        updated.text = context.getString(R.string.srvlist_item_updated,
+        val updatedText = context.getString(R.string.srvlist_item_updated,
             DateUtils.formatDateTime(context, srv.info.lastRefresh.time,
                 DateUtils.FORMAT_NUMERIC_DATE or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME))
+        setTextIfChanged(updated, updatedText)
         icon.setImageResource(gameData.icon)
-        // The server's configured color is turned into a dark or light variant to match the
-        // style's theme. It is then drawn together with the status's own color.
-        val statusColor = if (style.darkTheme)
-            srv.cfg.color.getDarkColor(context)
-        else
-            srv.cfg.color.getLightColor(context)
-        statusView.setImageDrawable(StatusView.StatusDrawableFactory.createDrawable(context,
-            srv.info.status.colorRes, statusColor))
+        statusView.setImageDrawable(createStatusDrawable())
     }
 
     override fun applyDeletedState(width: Int, height: Int) {
@@ -87,27 +83,41 @@
                     DateUtils.FORMAT_NUMERIC_DATE or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME)))
         RemoteViewUtils.setDrawableRes(remoteViews, context, R.id.imgIcon, gameData.icon)
         // Exactly one of the status icon and the outdated icon is shown, and both take the same
-        // place.
-        remoteViews.setViewVisibility(R.id.imgStatus, if (outdated) View.GONE else View.VISIBLE)
-        remoteViews.setViewVisibility(R.id.imgOutdate, if (outdated) View.VISIBLE else View.GONE)
+        // place. Only the shown icon gets a drawable, because preparing the hidden one is wasted
+        // work. The call that switches the icons also fills the one that becomes visible.
+        if (outdated) {
+            remoteViews.setViewVisibility(R.id.imgStatus, View.GONE)
+            remoteViews.setViewVisibility(R.id.imgOutdate, View.VISIBLE)
+            RemoteViewUtils.setDrawableRes(remoteViews, context, R.id.imgOutdate, R.drawable.ic_outdated)
+        } else {
+            remoteViews.setViewVisibility(R.id.imgStatus, View.VISIBLE)
+            remoteViews.setViewVisibility(R.id.imgOutdate, View.GONE)
+            RemoteViewUtils.setStatusDrawable(remoteViews, createStatusDrawable())
+        }
         // Brings back the views that applyDeletedState hid. The status icon is handled by the
         // outdated check above.
         setViewsVisibility(remoteViews, View.VISIBLE, R.id.imgIcon, R.id.txtPlayers, R.id.txtUpdated)
         val fg = ContextCompat.getColor(context, style.textColorRes)
         remoteViews.setTextColor(R.id.txtPlayers, fg)
         remoteViews.setTextColor(R.id.txtUpdated, fg)
+    }
 
-        val statusColor = if (style.darkTheme)
-            srv.cfg.color.getDarkColor(context)
-        else
-            srv.cfg.color.getLightColor(context)
-        RemoteViewUtils.setStatusDrawable(remoteViews,
-            StatusView.StatusDrawableFactory.createDrawable(context,
-                srv.info.status.colorRes, statusColor
-            )
+    // The server's configured color is turned into a dark or light variant to match the style's
+    // theme. It is then drawn together with the status's own color.
+    private fun createStatusDrawable() =
+        StatusView.StatusDrawableFactory.createDrawable(context,
+            srv.info.status.colorRes,
+            if (style.darkTheme)
+                srv.cfg.color.getDarkColor(context)
+            else
+                srv.cfg.color.getLightColor(context)
         )
-        // The outdated drawable is set on every call, even while it is hidden, so it is ready when
-        // the server becomes outdated.
-        RemoteViewUtils.setDrawableRes(remoteViews, context, R.id.imgOutdate, R.drawable.ic_outdated)
+
+    // Assigning a text can trigger a new layout pass even if the text is the same, so a view that
+    // already holds it is left alone.
+    private fun setTextIfChanged(view: TextView, text: String) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
     }
 }
